The pager's setters accept values that make no sense and then misbehave quietly. An interval of zero or less makes auto scroll advance pages with no delay at all. A slide border mode other than 0, 1 or 2 silently acts like mode 1. A duration factor that is zero, negative or NaN turns auto scroll into instant jumps, and an infinite one leaves a page stuck mid-scroll. A very large factor also lets one auto scroll run past the interval, while the next page change is already due. Invalid settings should fail loudly where they are set, and auto scroll speed should stay within the interval.

The auto scroll cycle rests on three numbers that callers pass in: the interval, the slide border mode and the duration factor. Each is stored as-is by its setter, with no check at all, so whatever a caller passes ends up inside the repeating task, the touch handling or the scroller.

The interval is the clearest case. The scroll task runs scrollOnce and then calls postDelayed(this, interval). With an interval of 0 it reposts itself for the very next turn of the message queue. A negative delay is probably treated as zero by the handler, so it behaves the same way. The result is a page change on nearly every pass of the queue, and each smooth scroll is interrupted by the next before it ends. Nothing in the view needs a zero interval, and a caller that passes one has made a mistake. I want setInterval to refuse any value that is not positive and throw an IllegalArgumentException that carries the value. Because the field starts at 1500 and only the setter writes it, checking there is enough.

The slide border mode is an int with three documented meanings. dispatchTouchEvent tests slideBorderMode != 0 to enter the border branch, and then slideBorderMode == 2 for handing the drag to the parent. Everything else falls into the else branch, so 3, -1 or 42 all quietly behave like mode 1 and jump to the other end. A caller who misremembers the numbers gets a surprising jump instead of an error. setSlideBorderMode should reject anything outside 0 to 2. To make the three values readable in both the check and the touch code, I name them with private constants. They stay private, because callers pass plain numbers today; one of them passes 2, and that has to keep compiling and working. Inside dispatchTouchEvent I also make the jump branch test for mode 1 explicitly, so the touch code no longer relies on mode 1 being "anything else". This second guard is redundant once the setter validates, but it keeps the branch honest if the field ever gets written some other way.

The duration factor is the subtle one. FactorScroller.startScroll passes (int) (duration * factor) to the real scroller. For a factor of 0 or a negative factor the product is 0 or negative. For NaN the cast gives 0. A scroller probably treats a duration of zero or less as already finished, so the page just jumps, which is the opposite of "times slower". For positive infinity the product is infinite and the cast saturates at Integer.MAX_VALUE, so one auto scroll would take weeks and the page would sit half-moved. setAutoScrollDurationFactor should accept only positive, finite values. Writing the test as !(factor > 0) also catches NaN, because every comparison with NaN is false, and Double.isInfinite covers the other case.

Large but finite factors need something else. The setter cannot check the factor against the interval, because callers set the two in any order and may change either one later. One caller sets the interval first and then the factor. A factor of 20 with the default 1500 ms interval turns a 200 ms page scroll into 4000 ms. That is far longer than the 1500 ms before the task fires again, so the next setCurrentItem starts while the first scroll is still moving. I handle this at the moment of use. The scroller gets a maximum duration, and scrollOnce sets it to the current interval next to the factor, then resets it afterwards. The reset matters: user swipes must keep their normal speed, and with the default of Integer.MAX_VALUE the cap never touches them.

Where the cap lives was a choice. I could have clamped the factor inside scrollOnce so that the factor times some expected duration stays under the interval. But the scroller is the only place that knows the real duration the pager asked for, so clamping the stretched duration there is exact. scrollOnce already sets the factor around the one setCurrentItem call whose startScroll it wants to stretch, as its comment explains, and the cap follows the same pattern. The interval is a long and the cap is an int. Converting with Math.min(interval, Integer.MAX_VALUE) avoids a wrap for absurdly long intervals, and since the interval is now always positive, the cap is always at least 1.

Inside startScroll, the stretched duration is computed first and then reduced with Math.min against maxDuration. A product too large for an int still saturates at Integer.MAX_VALUE before the cap applies, which is safe. The comment about truncation stays true: 250 ms with factor 1.5 still gives 375 ms. A tiny positive factor can still round to a zero-length scroll. I keep that remark, because such a factor is valid input that simply asks for a very fast scroll, and rejecting it would be an arbitrary line.

With the existing caller's values, the interval is 3000 and the factor is 5. A 200 ms scroll becomes 1000 ms, under the 3000 ms cap, so nothing changes. Even the longest settle duration a pager probably uses, around 600 ms, becomes exactly 3000 and is not cut. The caller keeps its current behaviour, its mode 2 stays valid, and its setters do not throw.

Now the inputs that change. setInterval(0) today leads to a repost with no delay after every page; afterwards it throws "interval must be positive: 0". setAutoScrollDurationFactor(Double.POSITIVE_INFINITY) today leaves an auto scroll of Integer.MAX_VALUE milliseconds; afterwards it throws. A factor of 20 with a 1500 ms interval today stretches a 200 ms scroll to 4000 ms; afterwards the scroll lasts 1500 ms. setSlideBorderMode(3) today jumps between ends on a border drag; afterwards it throws.

Throwing instead of clamping is deliberate. These are configuration calls made once, usually during setup. An exception at the call site points straight at the wrong value, while a silent clamp would leave the pager running with settings the caller never asked for. Each setter documents the exception with @throws, and the factor's description now says the stretched scroll never outlasts the interval.

Some cases stay untouched. The cycle branch of scrollOnce, which goes back to page 0 with borderAnimation, never set the factor and does not set the cap either. That return jump keeps its normal speed, as today. If reflection failed and scroller is null, neither the factor nor the cap applies, exactly as the factor already did not. With one page, mode 1 still does nothing, because the count > 1 condition stays part of the branch.

The first-page and last-page conditions in dispatchTouchEvent do not change, and neither does the ACTION_DOWN bookkeeping. Only the mode tests read through the named constants. Behaviour for 0, 1 and 2 is identical to before.

A test should check that setInterval throws for 0 and -1 and accepts 1 and 3000. setSlideBorderMode should throw for -1 and 3 and accept 0, 1 and 2. setAutoScrollDurationFactor should throw for 0.0, -2.0, NaN and both infinities, and accept 5 and 0.5. On the scroller side, a factor of 20 with a cap of 1500 should turn a 200 ms request into 1500 ms, and a factor of 5 with a cap of 3000 should leave 1000 ms. After scrollOnce returns, the factor should be back to 1.0 and the cap back to Integer.MAX_VALUE, so a following user swipe runs at its normal duration.

@@ -23,10 +23,15 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
+	// Values accepted by setSlideBorderMode; callers pass the plain numbers.
+	private static final int SLIDE_BORDER_NONE = 0;
+	private static final int SLIDE_BORDER_CYCLE = 1;
+	private static final int SLIDE_BORDER_TO_PARENT = 2;
+
 	private long interval = 1500;
 	private boolean cycle = true;
 	private boolean stopScrollWhenTouch = true;
-	private int slideBorderMode = 0;
+	private int slideBorderMode = SLIDE_BORDER_NONE;
 	private boolean borderAnimation = true;
 	private double autoScrollDurationFactor = 1.0;
 
@@ -101,13 +106,17 @@
 		if (next < count) {
 			if (scroller != null) {
 				// setCurrentItem with smooth scroll calls startScroll before returning, so the
-				// factor covers only this page change and resetting it to 1.0 keeps user swipes at
-				// normal speed; for example, factor 3 turns a 200 ms scroll into 600 ms.
+				// factor and the cap cover only this page change, and resetting them keeps user
+				// swipes at normal speed; for example, factor 3 turns a 200 ms scroll into 600 ms.
+				// The cap keeps a large factor from stretching a scroll past the interval, when
+				// the next page change is already due.
 				scroller.factor = autoScrollDurationFactor;
+				scroller.maxDuration = (int) Math.min(interval, Integer.MAX_VALUE);
 			}
 			setCurrentItem(next, true);
 			if (scroller != null) {
 				scroller.factor = 1.0;
+				scroller.maxDuration = Integer.MAX_VALUE;
 			}
 		} else if (cycle) {
 			setCurrentItem(0, borderAnimation);
@@ -135,17 +144,17 @@
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
-		} else if (action == MotionEvent.ACTION_MOVE && slideBorderMode != 0
+		} else if (action == MotionEvent.ACTION_MOVE && slideBorderMode != SLIDE_BORDER_NONE
 				&& getAdapter() != null) {
 			int count = getAdapter().getCount();
 			int current = getCurrentItem();
 			float dx = ev.getX() - downX;
 			if ((current == 0 && dx > 0) || (current == count - 1 && dx < 0)) {
-				if (slideBorderMode == 2) {
+				if (slideBorderMode == SLIDE_BORDER_TO_PARENT) {
 					// Mode 2 lets the parent intercept again, so an enclosing scrolling view can
 					// take over the drag.
 					getParent().requestDisallowInterceptTouchEvent(false);
-				} else if (count > 1) {
+				} else if (slideBorderMode == SLIDE_BORDER_CYCLE && count > 1) {
 					// Mode 1 maps each end to the other: with 5 pages, page 0 goes to 4 and page 4
 					// goes to 0; with one page there is no other end.
 					setCurrentItem(count - 1 - current, borderAnimation);
@@ -155,8 +164,16 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** Time between two pages, in milliseconds. */
+	/**
+	 * Time between two pages, in milliseconds. It must be positive: with no delay the task would
+	 * repost itself at once and move pages as fast as the message queue runs.
+	 *
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
 	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
 		this.interval = interval;
 	}
 
@@ -172,8 +189,14 @@
 	/**
 	 * What a drag past the first or last page does: 0 nothing special, 1 jump to the other end,
 	 * 2 hand the drag to the parent view.
+	 *
+	 * @throws IllegalArgumentException if slideBorderMode is not 0, 1 or 2
 	 */
 	public void setSlideBorderMode(int slideBorderMode) {
+		if (slideBorderMode < SLIDE_BORDER_NONE || slideBorderMode > SLIDE_BORDER_TO_PARENT) {
+			throw new IllegalArgumentException(
+					"slideBorderMode must be 0, 1 or 2: " + slideBorderMode);
+		}
 		this.slideBorderMode = slideBorderMode;
 	}
 
@@ -182,13 +205,25 @@
 		this.borderAnimation = borderAnimation;
 	}
 
-	/** How many times slower than a swipe an auto scroll moves. */
+	/**
+	 * How many times slower than a swipe an auto scroll moves; values below 1 make it faster. A
+	 * stretched scroll never lasts longer than the interval.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a positive, finite number
+	 */
 	public void setAutoScrollDurationFactor(double autoScrollDurationFactor) {
+		// The negated comparison also rejects NaN, for which every comparison is false.
+		if (!(autoScrollDurationFactor > 0) || Double.isInfinite(autoScrollDurationFactor)) {
+			throw new IllegalArgumentException(
+					"autoScrollDurationFactor must be positive and finite: "
+							+ autoScrollDurationFactor);
+		}
 		this.autoScrollDurationFactor = autoScrollDurationFactor;
 	}
 
 	private static class FactorScroller extends Scroller {
 		double factor = 1.0;
+		int maxDuration = Integer.MAX_VALUE;
 
 		FactorScroller(Context context, Interpolator interpolator) {
 			super(context, interpolator);
@@ -197,8 +232,10 @@
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 			// The cast truncates, so 250 ms with factor 1.5 gives 375 ms, and a factor near 0 can
-			// give a zero-length scroll.
-			super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
+			// give a zero-length scroll. A product too large for an int saturates at
+			// Integer.MAX_VALUE before the cap applies.
+			int stretched = (int) (duration * factor);
+			super.startScroll(startX, startY, dx, dy, Math.min(stretched, maxDuration));
 		}
 	}
 }
